When a quick-trade menu button is disabled through setButtonEnable, its label keeps the normal text colour, so it looks tappable even though it is not. Disabled buttons should show the dimmed colour, and re-enabled buttons should get the normal colour back.

The disabled colour is only checked for once, in initMenus, right after the button is created. At that point the button is always enabled, so the `!btn.isEnabled()` branch never runs and every labelled button gets the "c_1_5" colour. Later, setButtonEnable only calls setEnabled and never touches the text colour. Some screens call setButtonEnable(104, ...) with a runtime condition, so a disabled condition-order button keeps the enabled colour. The dimmed "c_1_9" colour the code clearly intends never appears.

I want a single rule that maps the enabled state to a colour, and I want to apply it both when the button is built and whenever its state changes. A small private helper that reads btn.isEnabled() and picks "c_1_5" or "c_1_9" does that. initMenus calls it in place of the dead check, and setButtonEnable calls it after setEnabled. I could hard-code the colour inside each branch of setButtonEnable, but then the mapping would exist in two places and could drift apart. I also considered a colour state list, but the colours come from the theme manager by id, so a resource selector does not fit.

Take setButtonEnable(104, false) on a window where item 2 has menuId 104. Today button 2 becomes disabled and its text stays c_1_5. With the change it is disabled and its text is c_1_9. A later setButtonEnable(104, true) sets it back to c_1_5. Passing an id that matches no item still changes nothing, because the lookup loop is untouched. Null items are still skipped, so their unstyled buttons never get a colour. At creation the result is the same as before, since new buttons are enabled and still get c_1_5.

A test should build a window with a few items, disable one by menuId, and check that its current text colour equals the theme's c_1_9. It should then re-enable the item and check for c_1_5, and confirm that the other buttons keep c_1_5 throughout. Visibility is unaffected: setButtonVisible and setItemGone do not read or change the colour.

@@ -154,10 +154,7 @@
             if (menuItem != null)
             {
             	btn.setText(menuItem.menuText);
-            	btn.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-            	if (!btn.isEnabled()) {
-            		btn.setTextColor(PbThemeManager.getInstance().getColorById("c_1_9"));
-				}
+            	updateButtonTextColor(btn);
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,menuItem.menuTextSize);
                 btn.setBackgroundResource(menuItem.menuBGId);
             }
@@ -232,9 +229,21 @@
                     btn.setEnabled(true);
                 else
                     btn.setEnabled(false);
+                updateButtonTextColor(btn);
                 return;
             }
         }
+    }
+
+    /**
+     * Text colour follows the enabled state: c_1_5 when enabled, c_1_9 when disabled.
+     */
+    private void updateButtonTextColor(Button btn)
+    {
+        if (btn.isEnabled())
+            btn.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
+        else
+            btn.setTextColor(PbThemeManager.getInstance().getColorById("c_1_9"));
     }
 
     /**
